After a user picks an image, the screen shows nothing while it uploads, and a failed upload is only written to the log. The user cannot tell whether the picture is ready, still on its way or lost, and may move on without it. Show that an upload is running until it finishes, and tell the user when it fails so they can pick again.

`initOSS` starts the transfer with `asyncPutObject` and learns the outcome in two callbacks. `onSuccess` stores the public URL in `backUrl`, while `onFailure` prints the client exception and logs four fields of the service exception. The progress callback also only logs. None of this code touches the screen, so a running upload, a finished one and a failed one all look the same to the user. Since `backUrl` is set only on success, leaving the screen too early probably means continuing without the picture.

I want a wait dialog for the duration of the upload and a toast when it fails. `WaitDialog` and `CustomToast` are already imported, and I expect the generation request on this screen to use the dialog in the same show-then-dismiss way, so the upload will feel familiar. The alternative is to keep an "uploading" flag and have the next step check it. That needs extra state, has to cope with a second pick during a running upload, and still leaves the user without a sign that anything is happening. I also considered showing a percentage from `currentSize` and `totalSize`, but I know of no way to update the dialog's text, and calling show for every progress event could stack dialogs.

Threading is the main point to get right. The OSS SDK runs the completion callbacks on its own worker thread, so both the dismissal and the toast have to go through `runOnUiThread`. In `onSuccess` I assign `backUrl` before posting the dismissal, so the URL is already there when the dialog closes. In `onFailure` the dismissal is unconditional, but the toast is skipped when `isFinishing` is true, because a message about picking again makes no sense once the user has left the screen.

Take an upload that the service rejects with the error code `AccessDenied`. Today the log gets `AccessDenied` and the screen does not change. With the new behaviour the log gets the same line, the dialog "图片上传中..." closes and the toast "图片上传失败，请重新选择" appears. If the network drops instead, `serviceException` is null and the log shows `null` for its fields, but the user gets the same toast. For a successful upload the dialog simply closes and `backUrl` holds the URL, as it does now. A failure after an earlier success still leaves the earlier `backUrl` in place. I keep that behaviour and say so in the comment on `initOSS`.

The comments that say failures are only logged and that nothing on screen reflects progress need to be brought up to date. A test with a fake OSS client should pin down that the dialog is shown before the transfer starts, that either callback dismisses it on the main thread, and that only a failure produces the toast. It still has to be checked whether `WaitDialog` can be cancelled with the back key. If it can, a late dismissal could close a dialog opened for something else.

@@ -476,8 +476,9 @@
     /**
      * Builds a new OSS client for every upload, using a custom signer that asks the app server to
      * sign each request. The object is named from the account and the current epoch milliseconds
-     * under moneu-online. On success, backUrl becomes the object's public URL; on failure, details
-     * are only logged and backUrl keeps any earlier value.
+     * under moneu-online. A wait dialog stays up from the start of the upload until either outcome.
+     * On success, backUrl becomes the object's public URL; on failure, details are logged, a toast
+     * asks the user to pick again, and backUrl keeps any earlier value.
      */
     private fun initOSS(path: String) {
 
@@ -507,10 +508,13 @@
         ometadata.setHeader("x-oss-object-acl", "public-read") //private,public-read,public-read-write
 
         put.setMetadata(ometadata)
-        // Progress is only logged; nothing on screen reflects it.
+        // Progress is only logged; the wait dialog below shows no percentage.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             Log.e("PutObject", "currentSize: $currentSize totalSize: $totalSize")
         }
+
+        // Shown before the transfer starts, so that a callback can never dismiss it too early.
+        WaitDialog.show(this, "图片上传中...")
 
         val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -523,6 +527,11 @@
                 backUrl =  oss.presignPublicObjectURL(bucket, objectKey)
                 Log.d("backUrl", backUrl)
 
+                // OSS calls back on a worker thread. backUrl is already set here, so the image is
+                // available as soon as the dialog closes.
+                runOnUiThread {
+                    WaitDialog.dismiss()
+                }
             }
 
             // Logs the client-side error and the server-side error fields separately; either
@@ -539,6 +548,15 @@
                 Log.e("RequestId", "${serviceException?.requestId}")
                 Log.e("HostId", "${serviceException?.hostId}")
                 Log.e("RawMessage", "${serviceException?.rawMessage}")
+
+                // The dialog is closed in every case, but the toast is only useful while the user
+                // is still on this screen and can pick another image.
+                runOnUiThread {
+                    WaitDialog.dismiss()
+                    if (!isFinishing) {
+                        CustomToast.show(this@CreateAiImgActivity, "图片上传失败，请重新选择")
+                    }
+                }
             }
         })
     }
